Setting a video size outside the supported 176 to 3840 range distorts the picture, because width and height are limited separately: 7680 x 4320 turns into a 3840 x 3840 square. An out-of-range size should be scaled as a whole, with even sides, and lose its proportions only where the range leaves no other choice. Sizes already in range must stay exactly as given.

Callers also need a way to choose and read a lower ceiling for the longest side, for smaller exports, which works whether the size is set before or after it. Ratio-only configurations must behave as today.

The trouble sits in setSize. When both sides are positive, each one goes through its own Math.max and Math.min against 176 and 3840, and the two results are handed to the model without any regard for each other. For a size with both sides in range that is harmless. As soon as one side is limited and the other is not, or both are limited by different factors, the shape of the video changes.

Take 7680 x 4320. Both sides exceed 3840, so both become 3840 and a 16:9 request is stored as a square. The field aspectRatio is then reset to -1, which by the present comment means the ratio is divided out of the stored width and height, so the reported ratio is 1 instead of about 1.78. The error therefore travels further than the pixel count: whoever asks for the ratio afterwards gets the distorted one.

The lower bound has the same flaw. A 320 x 100 strip keeps its width and has its height raised to 176, so a ratio of 3.2 drops to about 1.82. I want both bounds handled by one rule, since fixing only the large sizes would leave the small ones bent in the same way.

This matters in practice because ZiShuoActivity passes the width and height of its video view straight into setSize, and both VirtualVideo and VideoExporter take the model and the ratio from the object when they export. A view size outside the range is probably uncommon there, but nothing in setSize protects the proportions if it happens.

The rule I settle on is a single scale factor for the pair. If the longer side is above the ceiling, the factor is the ceiling divided by that side. Otherwise, if the shorter side is below 176, the factor is 176 divided by that side, but never so large that the longer side would pass the ceiling. In every other case the factor is 1. With this, 7680 x 4320 gets a factor of 0.5 and becomes 3840 x 2160, and 320 x 100 gets 1.76 and becomes 564 x 176, a ratio of about 3.2.

The width of 564 rather than 563 comes from rounding scaled sides to the nearest even number. Common video encoders work on chroma planes at half resolution and tend to want even dimensions, and a scaling step that produces odd numbers out of clean input would be a poor trade. A 4096 x 2160 request, for instance, scales to an exact height of 2025, which I store as 2026. I do not apply the rounding when the factor is 1, so a size such as 641 x 481 still goes through exactly as it was given.

Some shapes cannot fit at all. 5000 x 100 is a 50:1 strip, while 3840 against 176 is a little under 22:1. Here the final limit on each side has to stay as a last resort, and the outcome is the same 3840 x 176 that the present comment describes. That limit must also run when the factor is 1, because 3840 x 100 lands there: growing is forbidden by the ceiling, yet the height still has to reach 176. An early return for an unscaled side would let 100 slip through.

The second half of the need is a ceiling that a caller can lower. Once the scaling is proportional, the upper bound is just a number in the formula, so making it a field with a default of 3840 is a small step. The absolute bounds become the constants MIN_SIDE and MAX_SIDE, and the adjustable value, maxSide, lives between them. The default gives callers who never touch it today's range.

I considered passing the ceiling as a third argument to setSize instead. That would tie the choice to the moment the size is set, whereas the code that knows the export quality and the code that knows the source dimensions may well be different. Most of the other setters here return this and are meant to be chained, so a separate fluent setMaxSide fits better, and its result should not depend on the call order. A matching getMaxSide next to the width and height getters reports the value actually in force.

Order independence requires remembering what was asked for. If I rescaled the size already in the model, lowering the ceiling to 1280 and raising it again would leave the smaller size behind, with rounding on top. So setSize records the requested width and height before anything else, and setMaxSide recomputes from those. A 1080 x 1920 request with a ceiling of 1280 becomes 720 x 1280 in either order, and returning to the default restores 1080 x 1920.

The ratio path needs care. The two-argument setAspectRatio stores the ratio and then calls setSize with the size as width and 0 as height, which takes the other branch and leaves the ratio alone. Because setSize records that 0 too, a later ceiling change sees no complete size and does nothing, so an explicit ratio is not wiped. I deliberately leave that single number without a cap, as it is now; the only touch there is using MIN_SIDE for the literal 176 and saying in the comment that the ceiling does not apply.

For the input of setMaxSide I follow the tolerant style of setSize rather than throwing. Positive values are held between 176 and 3840, an odd value is lowered by one so that the ceiling never forces an odd side on a scaled size, and zero or less restores the default. A ceiling of 176 is legal but turns every size into a 176 x 176 square, since both bounds then coincide; that follows from the minimum and is the caller's choice.

One limitation remains. The model is handed out to callers, and a size set on it directly is not recorded here. If someone did that after setSize and then changed the ceiling, the recorded request would win. I think this is acceptable, because the ceiling belongs to this class and a size that should respect it has to come through setSize, but it is worth checking that no caller mixes the two.

Tests should pin the values above: 7680 x 4320, 320 x 100 and 4096 x 2160 for scaling, 641 x 481 for leaving in-range sizes alone, and 5000 x 100 and 3840 x 100 for the last-resort limit. For the ceiling, they should cover both call orders, lowering followed by restoring, an odd value, and a ceiling change after setAspectRatio(1.5f), where the ratio must still be 1.5 and the stored size still 640 by 0.

@@ -3,7 +3,8 @@
  * forwarded to a VideoParams instance, while name, an audio flag and a cached aspect ratio live
  * here. The aspectRatio field is -1 when the ratio should come from the stored width and height,
  * and 0 or more when it was set explicitly; setSize and setAspectRatio move it between these two
- * states.
+ * states. A size with two positive sides is scaled as a whole to fit between MIN_SIDE and maxSide,
+ * and the size asked for is remembered, so that a later change of maxSide starts from it again.
  */
 package com.rd.vecore.models;
 
@@ -13,7 +14,18 @@
  * 视频资源的描述类，作用是可以按照不同的需求进行调色，比例等
  */
 public class VideoObject2 extends ClipSettings {
+    /**
+     * 视频单边的最小、最大像素
+     */
+    private static final int MIN_SIDE = 176;
+    private static final int MAX_SIDE = 3840;
+
     private VideoParams model;
+    // The size last passed to setSize, before any scaling.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Always even and within MIN_SIDE..MAX_SIDE.
+    private int maxSide = MAX_SIDE;
     private String name;
     private float aspectRatio = -1;
     private boolean audioOn = false;
@@ -122,6 +134,13 @@
     }
 
     /**
+     * 获取视频 最长边上限
+     */
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
      * 获取视频 音频开关
      */
     public boolean isAudioOn() {
@@ -139,23 +158,75 @@
     /**
      * 设置视频尺寸大小,单位像素
      *
-     * @param width  宽，宽高均大于0时限制在176到3840之间
-     * @param height 高，宽高均大于0时限制在176到3840之间
+     * 宽高均大于0时，超出范围的尺寸整体等比缩放，范围为176到最长边上限(默认3840)；
+     * 比例过于悬殊无法等比时，单边限制在该范围内
+     *
+     * @param width  宽
+     * @param height 高
      */
     public VideoObject2 setSize(final int width, final int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         if (width > 0 && height > 0) {
-            // Each side is clamped to 176..3840, e.g. 5000 x 100 becomes 3840 x 176, and the
-            // explicit ratio is dropped so getAspectRatio divides width by height.
-            int w = Math.max(176, Math.min(3840, width));
-            int h = Math.max(176, Math.min(3840, height));
-            model.setVideoSize(w, h);
-            aspectRatio = -1;
+            applyRequestedSize();
         } else {
             // A zero or negative side is passed through unclamped and the current aspectRatio is
             // kept.
             model.setVideoSize(width, height);
         }
         return this;
+    }
+
+    /**
+     * 设置视频最长边上限,单位像素
+     * 已设置的宽高会按新的上限重新计算；仅设置宽高比时不受影响
+     *
+     * @param maxSide 最长边上限，限制在176到3840之间，奇数减1，小于等于0时恢复默认值3840
+     */
+    public VideoObject2 setMaxSide(final int maxSide) {
+        if (maxSide > 0) {
+            int side = Math.max(MIN_SIDE, Math.min(MAX_SIDE, maxSide));
+            this.maxSide = side - side % 2;
+        } else {
+            this.maxSide = MAX_SIDE;
+        }
+        // After setAspectRatio the requested height is 0, so an explicit ratio is left alone.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            applyRequestedSize();
+        }
+        return this;
+    }
+
+    /**
+     * 按当前上限计算并应用视频尺寸，宽高均须大于0
+     */
+    private void applyRequestedSize() {
+        double scale = getFitScale(requestedWidth, requestedHeight);
+        model.setVideoSize(scaleSide(requestedWidth, scale), scaleSide(requestedHeight, scale));
+        // The explicit ratio is dropped so getAspectRatio divides width by height.
+        aspectRatio = -1;
+    }
+
+    /**
+     * 计算宽高共用的缩放比例，尺寸在范围内时为1
+     */
+    private double getFitScale(int width, int height) {
+        double toMax = (double) maxSide / Math.max(width, height);
+        double toMin = (double) MIN_SIDE / Math.min(width, height);
+        if (toMax < 1) {
+            return toMax;
+        }
+        // A short side may only grow as far as the long side has room.
+        return toMin > 1 ? Math.min(toMin, toMax) : 1;
+    }
+
+    /**
+     * 缩放单边，缩放后的值取最接近的偶数
+     */
+    private int scaleSide(int side, double scale) {
+        int scaled = scale == 1 ? side : 2 * (int) Math.round(side * scale / 2);
+        // Only extreme shapes are still out of range here, e.g. 5000 x 100 becomes 3840 x 176.
+        return Math.max(MIN_SIDE, Math.min(maxSide, scaled));
     }
 
     /**
@@ -198,7 +269,8 @@
             this.aspectRatio = aspectRatio;
             // The size, raised to at least 176 but not capped, goes to setSize as the width with
             // height 0, so it takes the unclamped branch and the ratio just stored survives.
-            int h = Math.max(height, 176);
+            // maxSide does not apply to it either.
+            int h = Math.max(height, MIN_SIDE);
             setSize(h, 0);
         }
         return this;
